The module loader spells out the same resource work by hand in several places. The old-location fallback for module metadata is written out twice. Two separate loops copy a stream into a byte array, and a character loop does nothing more than swap dots for slashes. A correction to one copy can easily miss its twin. Please simplify this so that the metadata lookup order is stated once and the reading and naming code is short enough to check at a glance. Lookup order, bytes read, exceptions and messages must all stay as they are.

The job here is to find a module's resources and read them, and the present code does several parts of that by hand. The private loadFeatureModule asks the class loader for the path from getFeatureModuleMetaResource and, if that gives null, asks again for the root-level meta_info.dict. The companion function getMetadataStream does the same two lookups in the same order with the same literal. Its comment even says that it uses the same lookup as the private loader, which admits the duplication.

That duplication is the part most worth removing. If a maintainer adds a third location or retires the old one, both copies have to change, and nothing forces that. The private loader and anything calling getMetadataStream could then disagree about where a module's metadata lives. I make the private loader call getMetadataStream, so the order exists in one place.

The one branch I cannot fold in is the null class loader. There the present code uses ClassLoader.getSystemResourceAsStream with the per-ID path only and never tries the root-level name. getMetadataStream takes a non-null ClassLoader, so it has no room for that case, and routing the branch through it would mean either widening a public signature or adding a fallback that does not exist today. I keep the branch where it is, with its comment, and only turn the if into an expression that yields metaStream.

The null check after the lookup stays as it is, with the same message about missing metadata. It is still needed because both branches can give null. Since metaStream becomes a val rather than a var that is reassigned, the compiler can treat it as non-null after that check, and the read that follows needs no extra assertion.

Reading is the second repeated thing. The metadata loop uses a 512-byte buffer and loadResource uses a 256-byte one, but both do the same work: fill a ByteArrayOutputStream until read stops giving a positive count, then take the array. Kotlin's standard readBytes on InputStream does exactly this. I prefer it to a private helper of our own, because a helper would only be a third version of something the library already has. With both loops gone, ByteArrayOutputStream has no remaining use in these places and its import goes too.

There is one fine difference in the loops. The present condition is a count greater than zero, so a read that returns 0 would end the copy, while the library version ends only at a negative count. For a buffer of non-zero length the InputStream contract requires at least one byte or -1, so a conforming stream never reaches that case. For a 700-byte metadata resource, the present loop gathers at most 512 bytes per pass until all 700 are in metaDataBytes; with readBytes the array holds the same 700 bytes in the same order. An empty stream gives an empty array both ways.

The identity of those bytes matters, because the surrounding code relies on a single in-memory copy being both signature-checked and parsed. I keep that property and keep the comment that explains it, minus the remarks about chunk size and the loop's end, which would no longer be true. The verification that follows still receives metaDataBytes under the same name, and I do not touch it.

In loadResource the error handling needs more care than the loop itself. Today both opening the entry and reading it sit inside a try that turns an IOException into a ClassNotFoundException naming the resource. I keep both calls inside the try and make the try the initialiser of buf, so the same failures are converted with the same text. The name buf stays, since the digest check below it uses it, and it can become a val because it no longer starts life as a scratch buffer. Neither version closes the stream, and I leave that alone, as closing is a separate question from removing repetition.

The third piece is classToResourceName. It copies the name into a char array, walks it with an index, and appends either a slash or the character to a StringBuffer. That is a plain character replacement between a leading slash and a .class suffix. For a.b.C the present loop gives /a/b/C.class, and the replacement in a string template gives the same. For a.B$C both give /a/B$C.class, because only dots are touched. A name without dots, such as Main, becomes /Main.class either way.

getSignatureStream has the same shape as getMetadataStream, a nullable variable that is assigned, tested and assigned again. I write both as a single elvis expression, which evaluates the second lookup only when the first is null, just as the if does. I considered one shared function taking the path and the fallback name, but each body is now a two-line expression, and an extra layer would hide the two literals rather than make them clearer.

Names and signatures of everything public stay put. Admin code asks for the metadata and signature resource names directly, and other callers cast to FMClassLoader or guess an ID from a file; none of those entry points change. The comment in getMetadataStream does have to change, because the private loader stops having its own lookup. I move the remark about the upstream loader being tried before the archive there, since that is now where both lookups happen.

A test should pin the behaviour that a tidy-up like this could break. An archive with only a root-level meta_info.dict should still yield its metadata, and one with both locations should yield the per-ID one. An archive with neither should fail with the missing-metadata message. A class entry larger than 512 bytes, inside a nested package, loaded through FMClassLoader would exercise both the path conversion and the full read.

@@ -15,7 +15,6 @@
 import com.zaltaria.util.StringUtils
 import com.pelnovia.security.KeyUtil
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -77,37 +76,19 @@
     @Throws(Exception::class)
     private fun loadFeatureModule(moduleID: String, classLoader: ClassLoader?, moduleFile: File?, verifySig: Boolean): FeatureModule {
         // read in the meta-data
-        val byteOut = ByteArrayOutputStream()
-        var metaStream: InputStream? = null
-        var metaInfoPath = getFeatureModuleMetaResource(moduleID)
-        if (classLoader != null) {
-            metaStream = classLoader.getResourceAsStream(metaInfoPath)
-            // Falls back to a root-level meta_info.dict when the per-ID path is absent. For an
-            // FMClassLoader both lookups go through its getResourceAsStream, which tries the
-            // upstream loader before the archive.
-            if (metaStream == null) {
-                // try to fallback on the old meta location
-                metaInfoPath = "meta_info.dict"
-                metaStream = classLoader.getResourceAsStream(metaInfoPath)
-            }
+        val metaStream = if (classLoader != null) {
+            getMetadataStream(classLoader, moduleID)
         } else {
             // With no loader, the metadata comes from the system class path, and the root-level
             // fallback is not tried.
-            metaStream = ClassLoader.getSystemResourceAsStream(metaInfoPath)
+            ClassLoader.getSystemResourceAsStream(getFeatureModuleMetaResource(moduleID))
         }
         if (metaStream == null) {
             throw Exception("Unable to load extension with ID '$moduleID' due to missing metadata")
         }
-        // Copies the whole stream into memory in 512-byte chunks so that the same bytes can be
-        // both signature-checked and parsed; read returning -1 at end of stream ends the loop.
-        val buf = ByteArray(512)
-        run {
-            var r: Int
-
-            while (metaStream.read(buf, 0, buf.size).also { r = it } > 0
-            ) byteOut.write(buf, 0, r)
-        }
-        val metaDataBytes = byteOut.toByteArray()
+        // Reads the whole stream into memory so that the same bytes can be both
+        // signature-checked and parsed.
+        val metaDataBytes = metaStream.readBytes()
         if (verifySig) {
             AppDebug.DEBUG.log("trying to verify external module: '$moduleID'")
             try {
@@ -302,18 +283,11 @@
                 classEntry = jarFile.getEntry(resource)
             }
             if (classEntry == null) throw ClassNotFoundException(resource)
-            val byteOut = ByteArrayOutputStream()
-            var buf = ByteArray(256)
-            var r: Int
-            try {
-                val inputStream: InputStream = jarFile.getInputStream(classEntry)
-                while (inputStream.read(buf, 0, buf.size).also { r = it } > 0) {
-                    byteOut.write(buf, 0, r)
-                }
+            val buf = try {
+                jarFile.getInputStream(classEntry).readBytes()
             } catch (e: IOException) {
                 throw ClassNotFoundException("Error loading resource: $resource: $e")
             }
-            buf = byteOut.toByteArray()
             if (checkDigests) {
                 // verify data against the digest
                 val digestStr = digestTable[resource]
@@ -376,22 +350,7 @@
          * entry.
          */
         private fun classToResourceName(name: String): String {
-            val sb = StringBuffer("/")
-            val chars = name.toCharArray()
-            var ch: Char = '\u0000'
-            var i = 0
-            val length = chars.size
-            while (i < length) {
-                ch = chars[i]
-                if (ch == '.') {
-                    sb.append('/')
-                } else {
-                    sb.append(ch)
-                }
-                ++i
-            }
-            sb.append(".class")
-            return sb.toString()
+            return "/${name.replace('.', '/')}.class"
         }
 
         /**
@@ -439,14 +398,11 @@
 
         @JvmStatic
         fun getMetadataStream(loader: ClassLoader, moduleID: String): InputStream? {
-            // Uses the same two-location lookup as the private loader, but returns null instead of
-            // throwing when neither location exists.
-            var `is` = loader.getResourceAsStream(getFeatureModuleMetaResource(moduleID))
-            if (`is` == null) {
-                // try the old location
-                `is` = loader.getResourceAsStream("meta_info.dict")
-            }
-            return `is`
+            // Tries the per-ID path first, then the old root-level location. For an FMClassLoader
+            // both lookups go through its getResourceAsStream, which tries the upstream loader
+            // before the archive. Returns null when neither location exists.
+            return loader.getResourceAsStream(getFeatureModuleMetaResource(moduleID))
+                ?: loader.getResourceAsStream("meta_info.dict")
         }
 
         /**
@@ -456,12 +412,9 @@
         fun getSignatureStream(loader: ClassLoader, moduleID: String): InputStream? {
             // Returns null when neither path exists, and the private loader passes that result
             // straight to readFrom.
-            var `is` = loader.getResourceAsStream(getSignatureResource(moduleID))
-            if (`is` == null) {
-                // try old location
-                `is` = loader.getResourceAsStream("signature.dict")
-            }
-            return `is`
+            // The second lookup is the old location.
+            return loader.getResourceAsStream(getSignatureResource(moduleID))
+                ?: loader.getResourceAsStream("signature.dict")
         }
 
         /**
